SystemNanoTimer carries its interval sampling in five word-for-word copies and its deadline catch-up in six. A correction to the interval filter, the averaging, the ten-step cap or any field multiplier has to be repeated by hand in every copy. One missed copy would make the timer behave differently depending on which method a caller uses. Each of these two algorithms should be written once in the class, with every existing method still available under its present signature and giving the same results and state changes as today. The comments should stop telling maintainers to copy edits around.

The class does two substantial things. It samples System.nanoTime to produce an averaged interval, and it moves a tick deadline forward while counting how many steps that took. Each is spelled out in full many times over: recordSampleAverage has B, C, D and E beside it, and computeMillis has computeDelay, computeTicks, computeUnits, computeFrames and computeSteps. The class comment says outright that edits must be copied to each method, and the comment in computeDelay repeats the warning for all six compute methods.

That rule is the weakness. Nothing enforces it, and the code makes a slip hard to notice, because the fields are only meaningful through long multipliers. A wrong digit in the constant that advances targetTime in computeFrames would compile cleanly and look just like its neighbours, yet that one method would put the deadline somewhere else entirely. The same goes for the bounds of 5000000000L on an interval or the limit of ten on iterations: they are policy decisions, and each should have one home.

Before folding anything together I have to be sure the copies really agree. Comparing B, C, D and E, each reads the clock once, takes the difference from lastSample, stores the new reading, accepts the interval only strictly between minus and plus five seconds, writes it into samples, wraps writeIndex at ten, and returns the truncated mean. The constants match in all four. E takes a byte called guard and never reads it. The existing comment already calls them identical to recordSampleAverage.

The compute copies agree in the same way. If the deadline is strictly ahead of the clock, lastSample is shifted by the gap, baseTime jumps to the deadline, the deadline moves on by t, and the result is 1. Otherwise the loop steps the deadline by t at least once, stops at ten or as soon as the deadline is no longer behind, and rebuilds the deadline from the clock if it is still behind. The five methods after computeMillis have the same expressions in the same order, so a single body can serve them all.

For sampling, the simplest shape is to let recordSampleAverage keep the body and have the four variants return its result. It is already the unsuffixed one, it takes no argument, and the comment on B already treats it as the reference. A further helper would only add a name. E keeps its byte parameter, because the code that samples through it passes one, and the parameter goes on being ignored.

For the deadline I prefer a small private method, stepDeadline, with all six compute methods forwarding to it. The alternative is to have the other five call computeMillis. That would work today, but the six are overrides on an equal footing, and if a subclass ever replaced computeMillis alone, the other five would silently change with it. A private body avoids that dependency. It also gives the algorithm a name that says what it does, where computeMillis suggests a unit that has little to do with counting steps.

I also consider going further and introducing named constants or accessors for the multipliers. That would touch every expression in the class and mix a risky arithmetic rewrite into a structural one. With one body for each algorithm, such a step becomes much easier to review later. For now the surviving expressions stay exactly as they are.

A worked case shows what has to hold, using the values the fields stand for once multiplied out. Take a clock of 1000, a deadline of 950 and t of 20. In computeTicks the first branch is skipped because the deadline is not ahead. The loop moves the deadline to 970, 990 and 1010, then stops because 1010 is not below 1000, and the result is 3. Under the new lines computeTicks passes 20 to stepDeadline, which makes the same three moves and returns 3, leaving the clock at 1000.

The early case changes more state, so it matters too. With the clock at 1000, the deadline at 1030 and t of 20, computeSteps shifts lastSample forward by 30, sets the clock to 1030, moves the deadline to 1050 and returns 1. The order is important: the shift must use the old clock, before baseTime is overwritten. Forwarding keeps that order because the whole sequence runs in the shared body, and the wrapper does nothing before or after it.

The boundaries deserve the same care. A deadline equal to the clock fails the strict comparison, gets one unconditional step and returns 1. A deadline of 0 against a clock of 1000 with t of 20 takes ten steps, reaches 200, is still behind, and is reset to 1000 with a result of 10. If t is zero and the deadline is behind, the cap is what ends the loop. None of these needs separate treatment in the forwarding methods.

On the sampling side the thing to avoid is reading the clock twice. Each variant calls recordSampleAverage exactly once, so one call still consumes one interval and advances writeIndex at most once. Suppose the count reads as 1, the previous reading is 100000000 and the clock now gives 120000000. B stores 20000000 and returns 20000000 today, and it does so through the forwarded call as well. If the gap is six seconds instead, the interval is rejected, lastSample still takes the new reading, and the mean of the entries already held comes back.

The signatures stay put because the rest of the program relies on them. TextureSizes constructs this timer and keeps it in a field, and most calls probably arrive through the base type, so all six compute overrides have to remain. The one new method is private, so nothing outside the class can come to depend on it. The cost is one extra plain call per tick or sample, which I expect to be negligible next to reading the clock.

Several comments become false and have to follow the code. The class comment should say where each algorithm lives and keep its warning that the multipliers differ from those of PerformanceCounterTimer, since that still applies to anyone editing the shared bodies. The comment on B claims that only E is called within the class, which stops being true once the variants call recordSampleAverage. The instruction in computeDelay to change all six together loses its purpose and should go.

A useful test would put separate timers into the same field state and call each of the six compute methods with the same t, checking that the result, lastSample, baseTime and targetTime all match. It should cover a deadline ahead, equal, a few steps behind and more than ten steps behind. For sampling, exact means depend on the live clock, so I would pin the structure instead: after each variant, an accepted interval fills one slot, and an interval beyond five seconds leaves samples and writeIndex untouched.

@@ -2,10 +2,11 @@
  * Same smoothed clock and tick deadline scheme as PerformanceCounterTimer, but sampling
  * System.nanoTime: each wait query advances baseTime by the rolling mean of recent intervals in a
  * ten-slot ring, then returns how far targetTime lies ahead, and the compute methods step the
- * deadline forward, catching up at most ten steps before resyncing it to the clock. The sampling
- * and compute methods repeat identical bodies, and every field is touched only through fixed
- * multipliers that differ from those of PerformanceCounterTimer, so edits must be copied to each
- * method and keep this class's own constants.
+ * deadline forward, catching up at most ten steps before resyncing it to the clock. Sampling is
+ * written once in recordSampleAverage and the deadline step once in stepDeadline; the other
+ * sampling and compute methods only forward to them. Every field is touched only through fixed
+ * multipliers that differ from those of PerformanceCounterTimer, so edits must keep this class's
+ * own constants.
  */
 public class SystemNanoTimer extends TextureSizes {
 	/**
@@ -59,81 +60,25 @@
 	}
 
 	/**
-	 * Identical to recordSampleAverage, as are C, D and E; only E is called within this class.
+	 * Forwards to recordSampleAverage, as do C, D and E; the wait queries sample through E.
 	 */
 	long recordSampleAverageB() {
-		long timeNanos = System.nanoTime();
-		long sample = timeNanos - lastSample * 2158709772791250213L;
-		lastSample = 5484793605164291757L * timeNanos;
-		if (sample > -5000000000L && sample < 5000000000L) {
-			samples[964009767 * writeIndex] = sample;
-			writeIndex = (((964009767 * writeIndex) + 1) % 10) * -421797737;
-			if ((-433266423 * sampleCount) < 1) {
-				sampleCount -= 876806855;
-			}
-		}
-		long sum = 0L;
-		for (int i = 1; (i <= (-433266423 * sampleCount)); i++) {
-			sum += samples[(((964009767 * writeIndex) - i) + 10) % 10];
-		}
-		return sum / (-433266423 * sampleCount);
+		return recordSampleAverage();
 	}
 
 	long recordSampleAverageC() {
-		long timeNanos = System.nanoTime();
-		long sample = timeNanos - lastSample * 2158709772791250213L;
-		lastSample = 5484793605164291757L * timeNanos;
-		if (sample > -5000000000L && sample < 5000000000L) {
-			samples[964009767 * writeIndex] = sample;
-			writeIndex = (((964009767 * writeIndex) + 1) % 10) * -421797737;
-			if ((-433266423 * sampleCount) < 1) {
-				sampleCount -= 876806855;
-			}
-		}
-		long sum = 0L;
-		for (int i = 1; (i <= (-433266423 * sampleCount)); i++) {
-			sum += samples[(((964009767 * writeIndex) - i) + 10) % 10];
-		}
-		return sum / (-433266423 * sampleCount);
+		return recordSampleAverage();
 	}
 
 	long recordSampleAverageD() {
-		long timeNanos = System.nanoTime();
-		long sample = timeNanos - lastSample * 2158709772791250213L;
-		lastSample = 5484793605164291757L * timeNanos;
-		if (sample > -5000000000L && sample < 5000000000L) {
-			samples[964009767 * writeIndex] = sample;
-			writeIndex = (((964009767 * writeIndex) + 1) % 10) * -421797737;
-			if ((-433266423 * sampleCount) < 1) {
-				sampleCount -= 876806855;
-			}
-		}
-		long sum = 0L;
-		for (int i = 1; (i <= (-433266423 * sampleCount)); i++) {
-			sum += samples[(((964009767 * writeIndex) - i) + 10) % 10];
-		}
-		return sum / (-433266423 * sampleCount);
+		return recordSampleAverage();
 	}
 
 	/**
 	 * guard is not read.
 	 */
 	long recordSampleAverageE(byte guard) {
-		long timeNanos = System.nanoTime();
-		long sample = timeNanos - lastSample * 2158709772791250213L;
-		lastSample = 5484793605164291757L * timeNanos;
-		if (sample > -5000000000L && sample < 5000000000L) {
-			samples[964009767 * writeIndex] = sample;
-			writeIndex = (((964009767 * writeIndex) + 1) % 10) * -421797737;
-			if ((-433266423 * sampleCount) < 1) {
-				sampleCount -= 876806855;
-			}
-		}
-		long sum = 0L;
-		for (int i = 1; (i <= (-433266423 * sampleCount)); i++) {
-			sum += samples[(((964009767 * writeIndex) - i) + 10) % 10];
-		}
-		return sum / (-433266423 * sampleCount);
+		return recordSampleAverage();
 	}
 
 	@Override
@@ -213,6 +158,14 @@
 
 	@Override
 	int computeMillis(long t) {
+		return stepDeadline(t);
+	}
+
+	/**
+	 * Shared body of the six compute methods: moves the deadline forward by t per step and returns
+	 * the number of steps taken, from 1 to 10.
+	 */
+	private int stepDeadline(long t) {
 		// On-time tick: lastSample is shifted using the current gap before baseTime is snapped to
 		// the deadline (adding X − baseTime leaves baseTime equal to X), then the deadline
 		// advances by t and 1 is returned.
@@ -247,129 +200,27 @@
 
 	@Override
 	int computeDelay(long t) {
-		// Same as computeMillis; computeTicks, computeUnits, computeFrames and computeSteps repeat
-		// it, so change all six together.
-		if ((3754643991664105191L * targetTime) > (baseTime * -371634188234359955L)) {
-			lastSample += 3533874002750739483L * targetTime - -623398555362752855L * baseTime;
-			baseTime += -2812963256409771229L * targetTime - 1L * baseTime;
-			targetTime += -1594768955774395177L * t;
-			return 1;
-		}
-		int iterations = 0;
-		while (true) {
-			iterations++;
-			targetTime += -1594768955774395177L * t;
-			if (iterations >= 10) {
-				break;
-			}
-			if (!((3754643991664105191L * targetTime) < (-371634188234359955L * baseTime))) {
-				break;
-			}
-		}
-		if ((3754643991664105191L * targetTime) < (-371634188234359955L * baseTime)) {
-			targetTime = 234206127265715339L * baseTime;
-		}
-		return iterations;
+		return stepDeadline(t);
 	}
 
 	@Override
 	int computeTicks(long t) {
-		if ((3754643991664105191L * targetTime) > (baseTime * -371634188234359955L)) {
-			lastSample += 3533874002750739483L * targetTime - -623398555362752855L * baseTime;
-			baseTime += -2812963256409771229L * targetTime - 1L * baseTime;
-			targetTime += -1594768955774395177L * t;
-			return 1;
-		}
-		int iterations = 0;
-		while (true) {
-			iterations++;
-			targetTime += -1594768955774395177L * t;
-			if (iterations >= 10) {
-				break;
-			}
-			if (!((3754643991664105191L * targetTime) < (-371634188234359955L * baseTime))) {
-				break;
-			}
-		}
-		if ((3754643991664105191L * targetTime) < (-371634188234359955L * baseTime)) {
-			targetTime = 234206127265715339L * baseTime;
-		}
-		return iterations;
+		return stepDeadline(t);
 	}
 
 	@Override
 	int computeUnits(long t) {
-		if ((3754643991664105191L * targetTime) > (baseTime * -371634188234359955L)) {
-			lastSample += 3533874002750739483L * targetTime - -623398555362752855L * baseTime;
-			baseTime += -2812963256409771229L * targetTime - 1L * baseTime;
-			targetTime += -1594768955774395177L * t;
-			return 1;
-		}
-		int iterations = 0;
-		while (true) {
-			iterations++;
-			targetTime += -1594768955774395177L * t;
-			if (iterations >= 10) {
-				break;
-			}
-			if (!((3754643991664105191L * targetTime) < (-371634188234359955L * baseTime))) {
-				break;
-			}
-		}
-		if ((3754643991664105191L * targetTime) < (-371634188234359955L * baseTime)) {
-			targetTime = 234206127265715339L * baseTime;
-		}
-		return iterations;
+		return stepDeadline(t);
 	}
 
 	@Override
 	int computeFrames(long t) {
-		if ((3754643991664105191L * targetTime) > (baseTime * -371634188234359955L)) {
-			lastSample += 3533874002750739483L * targetTime - -623398555362752855L * baseTime;
-			baseTime += -2812963256409771229L * targetTime - 1L * baseTime;
-			targetTime += -1594768955774395177L * t;
-			return 1;
-		}
-		int iterations = 0;
-		while (true) {
-			iterations++;
-			targetTime += -1594768955774395177L * t;
-			if (iterations >= 10) {
-				break;
-			}
-			if (!((3754643991664105191L * targetTime) < (-371634188234359955L * baseTime))) {
-				break;
-			}
-		}
-		if ((3754643991664105191L * targetTime) < (-371634188234359955L * baseTime)) {
-			targetTime = 234206127265715339L * baseTime;
-		}
-		return iterations;
+		return stepDeadline(t);
 	}
 
 	@Override
 	int computeSteps(long t) {
-		if ((3754643991664105191L * targetTime) > (baseTime * -371634188234359955L)) {
-			lastSample += 3533874002750739483L * targetTime - -623398555362752855L * baseTime;
-			baseTime += -2812963256409771229L * targetTime - 1L * baseTime;
-			targetTime += -1594768955774395177L * t;
-			return 1;
-		}
-		int iterations = 0;
-		while (true) {
-			iterations++;
-			targetTime += -1594768955774395177L * t;
-			if (iterations >= 10) {
-				break;
-			}
-			if (!((3754643991664105191L * targetTime) < (-371634188234359955L * baseTime))) {
-				break;
-			}
-		}
-		if ((3754643991664105191L * targetTime) < (-371634188234359955L * baseTime)) {
-			targetTime = 234206127265715339L * baseTime;
-		}
-		return iterations;
+		return stepDeadline(t);
 	}
 
 	@Override
